The signup section builds its three layout nodes (the outer column, the padded inner column and the logo row) by repeating the same long Composer sequence three times, and closes each one with the same four calls. Only the group key, the measure policy and the modifier differ. This makes the section hard to read and easy to break: one missed setter or close call corrupts the composition's group structure. Each node should be opened and closed through one shared sequence, while the composition itself, meaning group keys, call order and node setup, stays exactly as it is today.

Right now invoke emits three layout nodes by hand. Each one starts a replaceable group with a layout key: -483455358 for the two columns and 693286680 for the row. Inside that group it remembers a measure policy from an arrangement and an alignment, then opens a second group with key -1323940314. After that it consumes density, layout direction and view configuration, materializes the modifier, and checks that the applier is an Applier, calling CieLabUtils.invalidApplier and throwing null if it is not. It then starts a reusable node and either creates it from the constructor or reuses the existing one, disables reusing, and applies the measure policy, density and layout direction setters. Finally it hands the materialized modifier and the finished updater to LayoutContent.start with 2058660585. Each node closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The inner column and the row copy this sequence almost word for word, each with its own numbered locals (density1, layoutDirection1, composableLambdaHolder2 and so on). The only real differences between the copies are the outer group key, which remember call produces the policy, and which modifier is materialized. Everything else is noise that hides the actual structure of the section: a column, a separator, a padded column holding the fields and two animated blocks, another separator, and a padded row with the logo.

The closing comment in the outer block already names the risk: every start must have exactly one end, so adding or removing a node means changing both sides together. With the sequence spelled out inline, a maintainer who adds a node has to copy about twenty calls correctly and then find the right place for four end calls. A missing setter shows up only as a wrongly laid out node. An unbalanced group shows up as a composition error far from where the mistake was made.

I want the opening side in one place and the closing side in another, both inside this class. One private static method, startLayoutNode, takes the Composer, an already remembered LayoutPolicy and the Modifier. It runs everything from the -1323940314 group through LayoutContent.start. Two thin openers, startColumn and startRow, each open their layout group, remember their policy inside that group, and delegate. endLayoutNode holds the four close calls. invoke then reads as the tree it builds: startColumn, separator, startColumn with the padded modifier, fields, the two animated blocks, endLayoutNode, separator, startRow, logo, endLayoutNode, endLayoutNode.

There is a split that looks simpler: one method taking the group key and the policy as parameters. The policy, though, has to be remembered after the layout group opens, because rememberColumnLayout and rememberRowLayout are composable reads that belong inside that group. Computing the policy in the caller before the group starts would move the remember to a different slot in the composition. So the layout group and the remember stay together in startColumn and startRow. Only what follows them goes into the shared method.

I also considered one generic open method that takes a lambda for the content and calls the end sequence itself. That would pair every start with its end automatically. But the content here calls into code that takes the Composer and explicit flag integers, and the file has no composable lambda mechanism of its own apart from ComposableLambdas.create, which exists for the animated blocks' keyed content. Wrapping node content in extra lambdas would add allocations and another layer. The smaller step is explicit start and end helpers, with the pairing made obvious by the way invoke reads.

To keep the composition identical, each helper has to issue exactly the calls the inline code issues, in the same order. startColumn opens -483455358. It takes the arrangement from LayoutArrangements.columnArrangement and the alignment from Alignments.Defaults.columnAlignment, read through the same null-typed reference the current code uses. startRow does the same with 693286680, rowArrangement and rowAlignment. Inside startLayoutNode, the three consume calls read LocalValues.DENSITY, LAYOUT_DIRECTION and VIEW_CONFIG directly rather than through shared locals. Those are the same static values, so each node still gets its own fresh reading, as the old comment promised.

One small difference: NodeSetters.setters.getClass() and the CONSTRUCTOR read currently run once, before the outer node, and the two inner nodes reuse the local. In the shared method they run for each node. The getClass call is only a non-null check on a static that has already passed by the time the inner nodes are emitted, and CONSTRUCTOR is a static read, so running them three times changes nothing that the Composer or a caller can observe.

The invalid-applier branch moves into startLayoutNode unchanged. If the applier is not an Applier, invalidApplier is called and throw null raises a NullPointerException if it returns. As today, this happens before startReusableNode, so no node is emitted and the partially opened groups are left for the runtime to handle, exactly as before. throw null is legal in a void static method, so the behaviour is unchanged.

Here is the outer column as an example. Today the call order is startReplaceableGroup(-483455358), rememberColumnLayout, startReplaceableGroup(-1323940314), three consumes, materialize(companion), the applier check, startReusableNode, createNode or useNode, disableReusing, three NodeUpdater.set calls, and LayoutContent.start(0, …, 2058660585). With startColumn(composer, companion) the order is identical, because startColumn issues the first two calls and startLayoutNode issues the rest. The logo row works the same way. Today it opens 693286680 and remembers the row layout in the invoke body. Under startRow(composer, rowModifier) the same two calls happen in startRow, followed by the same node sequence with rowModifier materialized.

The closes follow the same pattern. After the animated blocks, the inner column's four end calls become one endLayoutNode. After LogoImage.show, the row's four ends become one endLayoutNode, and the outer column's four ends become the next one. That is three opens and three closes, with the nesting visible: two closes in a row at the end, one for the row and one for the outer column. The group count, at three groups and one node per layout node, stays the same.

Several locals leave invoke: flexibleWrapKt, horizontalAlignment, alignments, alignments2, the three ValueUpdater locals, the constructor, the four setter locals and all the numbered density, direction, configuration and holder locals. Modifier.Companion companion, padding, the palette local and the error-message handling all stay, because the separators, the modifiers and the logo still use them. No public member changes. The fields and constructor are untouched, and invoke still returns Unit.INSTANCE.

Several comments have to follow the code. The class header currently says every node is emitted by hand in the same sequence, and it should now say that the sequence is shared. The note about density being read again before each inner node moves into startLayoutNode. The comment on how the inner column closes, and the outer comment warning that both sides must change together, are rewritten to describe the paired open and close calls.

A test should run invoke against a recording Composer and compare the complete call sequence with the one the current code produces: group keys, consume targets, createNode versus useNode depending on getInserting, setter order, and the 2058660585 content key. It should do this both for inserting and for reusing. A second check should confirm that, with a non-Applier applier, the first node stops at the invalid-applier branch without calling startReusableNode.

@@ -1,11 +1,11 @@
 /*
  * Body of an animated-visibility block that lays out a signup section in Compose. An outer column
  * holds a faint separator, a padded inner column with the signup fields and two animated blocks, a
- * second separator, and a padded row showing the link logo. Each layout node is emitted by hand
- * through the Composer in the same sequence: open groups, read density, layout direction and view
- * configuration, create or reuse the node, apply its setters and start its content. Groups and
- * nodes are later closed in reverse order. All inputs are captured in the constructor and copied
- * to locals on each invoke.
+ * second separator, and a padded row showing the link logo. Every layout node is emitted through
+ * the Composer by one shared sequence: open groups, read density, layout direction and view
+ * configuration, create or reuse the node, apply its setters and start its content. Each opening
+ * is paired with one closing call that ends the groups and the node in reverse order. All inputs
+ * are captured in the constructor and copied to locals on each invoke.
  */
 package unnamed;
 
@@ -69,26 +69,88 @@
         boolean isLoading = this.$isLoading;
         TextFieldState emailFieldState = this.$emailFieldState;
 
-        // Opens the outer column. Its measure policy comes from the column arrangement and
-        // horizontal alignment, and its matching end calls are the last ones in invoke.
+        // Opens the outer column; its matching endLayoutNode is the last call in invoke.
+        Modifier.Companion companion = Modifier.Companion;
+        startColumn(composer, companion);
+        ValueUpdater compositionLocal = AppThemeKt.LocalPalette;
+        // Draws a thin separator in the palette's component border color at 10% alpha; the same
+        // call repeats after the inner column.
+        Separator.draw(null, BoundsPacker.withAlpha(((StripeColors) composer.consume(compositionLocal)).componentBorder, 0.1f), 0.0f, 0.0f, composer, 0, 13);
+        // This one padding value of 16 is used both for the inner column and for the logo row.
+        float padding = 16;
+        Modifier fillModifier = androidx.compose.foundation.layout.f.d(companion, 1.0f);
+        Modifier paddedModifier = androidx.compose.foundation.layout.e.f(fillModifier, padding);
+        // The inner column uses the same arrangement and alignment as the outer one, but its
+        // modifier is the padded one built just above.
+        startColumn(composer, paddedModifier);
+        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+        // The flags passed to the signup fields combine 3136 with bits taken from the captured
+        // mask. Mask 0 gives 3136; mask 65536 shifts right by 15 to 2, which passes the 14 mask,
+        // giving 3138.
+        LinkSignupFields.content(isExpanded, phoneFieldState, linkInlineSignupViewState, onErrorFixed, composer, ((mask >> 15) & 14) | 3136 | ((mask >> 6) & 896), 0);
+        // The error block shows only outside the InputtingPhoneOrName state and only with a
+        // non-null message. The next block shows only in that state, so at most one of the two is
+        // visible at a time.
+        boolean showError = linkInlineSignupViewState != LinkSignupState.InputtingPhoneOrName && errorMessage != null;
+
+        ErrorMessage errorMessage1 = errorMessage;
+        // Each block's content goes through ComposableLambdas.create with its own integer key, and
+        // both blocks receive the error message.
+        androidx.compose.animation.a.b(columnScope, showError, null, null, null, null, ComposableLambdas.create(composer, 115458687, new ErrorMessageContent(errorMessage1)), composer, 1572870, 30);
+        androidx.compose.animation.a.b(columnScope, linkInlineSignupViewState == LinkSignupState.InputtingPhoneOrName, null, null, null, null, ComposableLambdas.create(composer, -1363287512, new AnimatedErrorContent(isExpanded, uiTheme, isLoading, mask, emailFieldState, errorMessage1)), composer, 1572870, 30);
+        // Closes the inner column, matching the startColumn call above.
+        endLayoutNode(composer);
+        Separator.draw(null, BoundsPacker.withAlpha(((StripeColors) composer.consume(compositionLocal)).componentBorder, 0.1f), 0.0f, 0.0f, composer, 0, 13);
+        // The logo row sits inside the outer column after the second separator, and it uses the
+        // row arrangement and row alignment.
+        Modifier rowModifier = androidx.compose.foundation.layout.e.f(companion, padding);
+        startRow(composer, rowModifier);
+        // Shows the link logo drawable with the stripe_link string as its description, a semantics
+        // modifier carrying LinkLogoTestTag, and the logo color from the theme tokens.
+        LogoImage.show(PainterResources.load(com.lantevex.yassirfoodpartner.R.drawable.stripe_link_logo, composer), DateUtils.getString(com.lantevex.yassirfoodpartner.R.string.stripe_link, composer), SemanticsModifiers.withSemantics(companion, false, LinkLogoTestTag.INSTANCE), ((ThemeTokenSet) composer.consume(ThemeLocals.THEME_TOKENS)).logoColor, composer, 8, 0);
+        // Closes the logo row, then the outer column. Every startColumn or startRow above has
+        // exactly one endLayoutNode, so the nesting reads directly from these calls.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node: its layout group, the column measure policy remembered inside that
+     * group, and the node itself. Must be matched by one endLayoutNode call.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
         composer.startReplaceableGroup(-483455358);
-        Modifier.Companion companion = Modifier.Companion;
-        FlexibleWrapKt flexibleWrapKt = LayoutArrangements.columnArrangement;
         Alignments.Defaults alignments = (Alignments.Defaults) null;
-        LayoutAlignment.Horizontal horizontalAlignment = alignments.columnAlignment;
-        LayoutPolicy measurePolicy = ColumnLayoutDefaults.rememberColumnLayout(flexibleWrapKt, horizontalAlignment, composer);
+        LayoutPolicy measurePolicy = ColumnLayoutDefaults.rememberColumnLayout(LayoutArrangements.columnArrangement, alignments.columnAlignment, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with the row arrangement and row alignment. Must be matched by one
+     * endLayoutNode call.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        Alignments.Defaults alignments = (Alignments.Defaults) null;
+        LayoutPolicy measurePolicy = RowLayoutDefaults.rememberRowLayout(LayoutArrangements.rowArrangement, alignments.rowAlignment, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits the node shared by columns and rows once its layout group is open and its measure
+     * policy is remembered, and starts its content.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
         composer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read here and read again before
-        // each inner node, so every node receives its own reading.
-        ValueUpdater compositionScopedValues = LocalValues.DENSITY;
-        Density density = (Density) composer.consume(compositionScopedValues);
-        ValueUpdater compositionScopedValues2 = LocalValues.LAYOUT_DIRECTION;
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(compositionScopedValues2);
-        ValueUpdater compositionScopedValues3 = LocalValues.VIEW_CONFIG;
-        ViewConfig viewConfig = (ViewConfig) composer.consume(compositionScopedValues3);
+        // Density, layout direction and view configuration are read for every node, so each node
+        // receives its own reading.
+        Density density = (Density) composer.consume(LocalValues.DENSITY);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LocalValues.LAYOUT_DIRECTION);
+        ViewConfig viewConfig = (ViewConfig) composer.consume(LocalValues.VIEW_CONFIG);
         NodeSetters.setters.getClass();
         e$a constructor = NodeSetters.Companion.CONSTRUCTOR;
-        ComposableLambdaHolder composableLambdaHolder = ModifierMaterializer.materialize(companion);
+        ComposableLambdaHolder composableLambdaHolder = ModifierMaterializer.materialize(modifier);
         // When the composer's applier is not an Applier, invalidApplier is called, and throw null
         // raises a NullPointerException if that call returns, so no node is emitted.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -107,107 +169,20 @@
         // The measure policy, density and layout direction setters run in this order.
         // UpdaterFinisher then applies the view configuration with the semantics setter before the
         // content starts.
-        MeasurePolicySetter measurePolicySetter = NodeSetters.Companion.SET_MEASURE_POLICY;
-        NodeUpdater.set(composer, measurePolicy, measurePolicySetter);
-        DensitySetter countersign = NodeSetters.Companion.SET_DENSITY;
-        NodeUpdater.set(composer, density, countersign);
-        LayoutDirectionSetter layoutDirectionSetter = NodeSetters.Companion.SET_LAYOUT_DIRECTION;
-        NodeUpdater.set(composer, layoutDirection, layoutDirectionSetter);
-        SemanticsSetter semanticsSetter = NodeSetters.Companion.SET_SEMANTICS;
-        LayoutContent.start(0, composableLambdaHolder, UpdaterFinisher.finish(composer, viewConfig, semanticsSetter, composer), composer, 2058660585);
-        ValueUpdater compositionLocal = AppThemeKt.LocalPalette;
-        // Draws a thin separator in the palette's component border color at 10% alpha; the same
-        // call repeats after the inner column.
-        Separator.draw(null, BoundsPacker.withAlpha(((StripeColors) composer.consume(compositionLocal)).componentBorder, 0.1f), 0.0f, 0.0f, composer, 0, 13);
-        // This one padding value of 16 is used both for the inner column and for the logo row.
-        float padding = 16;
-        Modifier fillModifier = androidx.compose.foundation.layout.f.d(companion, 1.0f);
-        Modifier paddedModifier = androidx.compose.foundation.layout.e.f(fillModifier, padding);
-        // The inner column repeats the outer sequence with the same arrangement and alignment, but
-        // its modifier is the padded one built just above.
-        composer.startReplaceableGroup(-483455358);
-        LayoutPolicy measurePolicy2 = ColumnLayoutDefaults.rememberColumnLayout(flexibleWrapKt, horizontalAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        Density density1 = (Density) composer.consume(compositionScopedValues);
-        LayoutDirection layoutDirection1 = (LayoutDirection) composer.consume(compositionScopedValues2);
-        ViewConfig viewConfig1 = (ViewConfig) composer.consume(compositionScopedValues3);
-        ComposableLambdaHolder composableLambdaHolder1 = ModifierMaterializer.materialize(paddedModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            CieLabUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        NodeUpdater.set(composer, measurePolicy2, measurePolicySetter);
-        NodeUpdater.set(composer, density1, countersign);
-        NodeUpdater.set(composer, layoutDirection1, layoutDirectionSetter);
-        LayoutContent.start(0, composableLambdaHolder1, UpdaterFinisher.finish(composer, viewConfig1, semanticsSetter, composer), composer, 2058660585);
-        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-        // The flags passed to the signup fields combine 3136 with bits taken from the captured
-        // mask. Mask 0 gives 3136; mask 65536 shifts right by 15 to 2, which passes the 14 mask,
-        // giving 3138.
-        LinkSignupFields.content(isExpanded, phoneFieldState, linkInlineSignupViewState, onErrorFixed, composer, ((mask >> 15) & 14) | 3136 | ((mask >> 6) & 896), 0);
-        // The error block shows only outside the InputtingPhoneOrName state and only with a
-        // non-null message. The next block shows only in that state, so at most one of the two is
-        // visible at a time.
-        boolean showError = linkInlineSignupViewState != LinkSignupState.InputtingPhoneOrName && errorMessage != null;
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.Companion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, density, NodeSetters.Companion.SET_DENSITY);
+        NodeUpdater.set(composer, layoutDirection, NodeSetters.Companion.SET_LAYOUT_DIRECTION);
+        LayoutContent.start(0, composableLambdaHolder, UpdaterFinisher.finish(composer, viewConfig, NodeSetters.Companion.SET_SEMANTICS, composer), composer, 2058660585);
+    }
 
-        ErrorMessage errorMessage1 = errorMessage;
-        // Each block's content goes through ComposableLambdas.create with its own integer key, and
-        // both blocks receive the error message.
-        androidx.compose.animation.a.b(columnScope, showError, null, null, null, null, ComposableLambdas.create(composer, 115458687, new ErrorMessageContent(errorMessage1)), composer, 1572870, 30);
-        androidx.compose.animation.a.b(columnScope, linkInlineSignupViewState == LinkSignupState.InputtingPhoneOrName, null, null, null, null, ComposableLambdas.create(composer, -1363287512, new AnimatedErrorContent(isExpanded, uiTheme, isLoading, mask, emailFieldState, errorMessage1)), composer, 1572870, 30);
-        // Closes the inner column in reverse of how it opened: one group end, the node end, then
-        // the ends for the two groups opened at its start.
+    /**
+     * Closes a node opened by startColumn or startRow in reverse of how it opened: the content
+     * group, the node, then the two groups opened at its start.
+     */
+    private static void endLayoutNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        Separator.draw(null, BoundsPacker.withAlpha(((StripeColors) composer.consume(compositionLocal)).componentBorder, 0.1f), 0.0f, 0.0f, composer, 0, 13);
-        // The logo row sits inside the outer column after the second separator, and it uses the
-        // row arrangement and row alignment.
-        Modifier rowModifier = androidx.compose.foundation.layout.e.f(companion, padding);
-        composer.startReplaceableGroup(693286680);
-        Alignments.Defaults alignments2 = (Alignments.Defaults) null;
-        LayoutPolicy arrangement = RowLayoutDefaults.rememberRowLayout(LayoutArrangements.rowArrangement, alignments2.rowAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composer.consume(compositionScopedValues);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(compositionScopedValues2);
-        ViewConfig viewConfig2 = (ViewConfig) composer.consume(compositionScopedValues3);
-        ComposableLambdaHolder composableLambdaHolder2 = ModifierMaterializer.materialize(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            CieLabUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        NodeUpdater.set(composer, arrangement, measurePolicySetter);
-        NodeUpdater.set(composer, density2, countersign);
-        NodeUpdater.set(composer, layoutDirection2, layoutDirectionSetter);
-        LayoutContent.start(0, composableLambdaHolder2, UpdaterFinisher.finish(composer, viewConfig2, semanticsSetter, composer), composer, 2058660585);
-        // Shows the link logo drawable with the stripe_link string as its description, a semantics
-        // modifier carrying LinkLogoTestTag, and the logo color from the theme tokens.
-        LogoImage.show(PainterResources.load(com.lantevex.yassirfoodpartner.R.drawable.stripe_link_logo, composer), DateUtils.getString(com.lantevex.yassirfoodpartner.R.string.stripe_link, composer), SemanticsModifiers.withSemantics(companion, false, LinkLogoTestTag.INSTANCE), ((ThemeTokenSet) composer.consume(ThemeLocals.THEME_TOKENS)).logoColor, composer, 8, 0);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Closes the outer column. Every start above has exactly one end in these blocks, so
-        // adding or removing a node means changing both sides together.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
